Filling a fan group member from JSON only overwrites the badge data that the JSON contains. If a member object is filled a second time and the new member has no red/VIP, nobility or salesman block, it keeps the previous member's flags and logo URLs next to the new user id and avatar, so the grid can show a badge that person does not hold. After each fill, the object should describe only the member it was given, with missing badge data back at its starting values. Filling a fresh object must give the same results as today.

The fault is in how `fillFromJson` treats optional data. The avatar URL, user id, guard flag and `logoWithMargin` are assigned on every call, so they always follow the JSON passed in. The red and VIP flags are written only when `userRedAndVipInfoResponse` is present, and the nobility and salesman fields only when `nobilityAndSaleResponse` and the matching sub-object are present. The comments say this outright: without the block, the fields keep their current values.

On a fresh object that is harmless, because the current values are the starting ones. On an object that has already held a member, it mixes two people. The identity fields move on while the badge fields stay behind. The grid adapter picks one badge per cell from exactly these fields, so a leftover flag or logo can end up on the wrong avatar, and nothing in the object shows that the data is stale.

Take a member with user id 10, a `red_host_flag` of 1 and a nobility type of 3, followed by a member with user id 11 and neither optional block, filled into the same object. Today `userId` becomes 11 while `redHostFlag` remains 1 and `nobilityType` remains 3. With the change, `userId` is 11 and both of the others are 0. If member 11 carries a red and VIP block with `red_host_flag` 1, the result is 1 either way, since the block is read after the clearing and overwrites it.

The partial case matters as well. `nobilityAndSaleResponse` can be present with only one of its two sub-objects, and each is checked for null on its own. A member with just `salesmanInfo` therefore gets new salesman data today while keeping the old nobility type and logo. Clearing all the optional fields before any block is read covers this without a separate rule for each sub-object.

I considered giving each null check an else branch that restores its own fields. The early return for a missing `nobilityAndSaleResponse` counts against that: both the nobility and the salesman defaults would have to be repeated there and again at the sub-object checks. One reset ahead of the blocks says it once, and the existing conditions and the early return can stay as they are. I also considered leaving the class alone and requiring a new object for every member, but that keeps a trap that only a comment warns about.

The constructor already sets `nobilityLogoUrl` to something other than null, so the starting state is not simply the Java defaults. If the reset carried its own idea of the starting values, the two could drift apart. I have the constructor use the same reset, which means a new object and a cleared one agree by construction. The remaining assignments there are the zeros and the null that the fields hold anyway, so a fresh object looks the same as before.

I place the reset after the unconditional assignments. A null `json` then still fails on the first read with the badge fields untouched, as it does now. The one thing a caller can notice is that a second fill no longer preserves badge data from the first. Code that deliberately fills one object from two partial JSON objects would lose the earlier part; I think that is unlikely, since the identity fields are already overwritten on every call, but the places in `FansGroupManager` that fill members still have to be checked for it. The live room and recorder screens both build that manager, so those are the grids to look at.

Three comments describe the old rule and would become false, including the class comment, so they change too. That one also gains the `nobilityLogoUrl` exception, which it currently glosses over. A test should fill one object with a fully badged member and then with one lacking both blocks, and compare every badge field with a new object. A second case should supply only `salesmanInfo` on the refill and expect new salesman data beside cleared nobility data. A third should fill a fresh object with all the blocks and confirm that each value arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one fan group member's display data, filled by fillFromJson from a member JSON object. The
  * grid adapter reads its flags and logo URLs to choose one badge per cell, and reads userId when
- * the avatar is tapped. Fields whose JSON block is absent keep their current values, which are
- * zero, false or null on a fresh object.
+ * the avatar is tapped. An object may be filled again for another member: each fill describes only
+ * the JSON it is given. Fields whose JSON block is absent go back to the values of a fresh object,
+ * which are zero or null, except for nobilityLogoUrl, which starts as an empty string.
  */
 package com.meltavex.mini.android.live.fansgroup;
 
@@ -25,11 +26,29 @@
 
     private FansGroupManager$FansInfo(FansGroupManager fansGroupManager) {
 
-        this.nobilityLogoUrl = "";
+        resetBadgeFields();
     }
 
     FansGroupManager$FansInfo(FansGroupManager fansGroupManager, byte b) {
         this(fansGroupManager);
+    }
+
+    // Puts every field that is read from an optional JSON block back to its starting value. The
+    // constructor uses it too, so a fresh object and a cleared one always agree. Fields that
+    // fillFromJson assigns on every call do not belong here; a field read from a new optional
+    // block does.
+    private void resetBadgeFields() {
+        // From userRedAndVipInfoResponse.
+        redHostFlag = 0;
+        starIconFlag = 0;
+
+        // From planetNobilityUserInfo inside nobilityAndSaleResponse.
+        nobilityType = 0;
+        nobilityLogoUrl = "";
+
+        // From salesmanInfo inside nobilityAndSaleResponse.
+        salesmanType = 0;
+        salesmanLogoUrl = null;
     }
 
     public final void fillFromJson(JsonObject json) {
@@ -39,8 +58,12 @@
         guard = json.getNum("isGuard") != 0;
         logoWithMargin = json.getString("newLogoWithMargin");
 
-        // The red and VIP block is optional; without it redHostFlag and starIconFlag keep their
-        // current values.
+        // All remaining data sits in optional blocks. Clear it before reading any of them, so that
+        // a block missing here cannot leave behind the badge of a member filled in earlier.
+        resetBadgeFields();
+
+        // The red and VIP block is optional; without it redHostFlag and starIconFlag stay at the
+        // zero they were just reset to.
         JsonObject startInfo = json.getJsonObject("userRedAndVipInfoResponse");
         if (startInfo != null) {
             redHostFlag = (int) startInfo.getNum("red_host_flag");
@@ -48,8 +71,9 @@
             startInfo.getNum("vip_level");
         }
 
-        // Without this block the method stops here and leaves the nobility and salesman fields
-        // untouched. Each sub-object inside the block is also checked for null on its own.
+        // Without this block the method stops here and the nobility and salesman fields stay as
+        // reset above. Each sub-object inside the block is also checked for null on its own, so a
+        // member with only one of them keeps the reset values for the other.
         if (!json.containsKey("nobilityAndSaleResponse")) {
             return;
         }
